Reordering pictures in the multi-image editor only works one step at a time. To bring the last picture near the front, a caller has to chain single moves and track the changing position itself. It should be possible to send a picture straight to any chosen position in one call, with the pictures in between closing up and the server list ending as the same single steps would leave it. Requests that cannot be met should change nothing and say so. An empty leading slot pushed past the fifth place must not start counting as a picture. Existing single-step moves must behave as they do today.

The view offers up and down, and each exchanges exactly two neighbouring entries. The flag handling supports only that: both flags are read, then each entry is written and its flag right after it, with the flags going in crosswise. Anyone who wants a picture to travel further has to call the step repeatedly and pass the right position each time, because the picture sits one place further along after every call. That bookkeeping belongs here, next to the list and the flags.

The second thing I notice is that the exchange is written out three times. The up overload with a server list has the whole of it, the plain up repeats the view half, and down repeats everything with position and position + 1 in place of position and position - 1. A fourth copy inside a loop would be the worst way to add the longer move, so I want one exchange that all of them share.

The two directions really are the same operation. down(4) exchanges positions 4 and 5, and so does up(5). On the server side both look up the two pictures with indexOf, exchange the sort codes and exchange the places. Which of the pair is called vo1 makes no difference, since both indexes are found before anything is written. So down can hand position + 1 to the shared step and get the result it gets now.

I keep the existing body of the server-list up as that shared step, under the name swapWithPrevious, with the early return for position 0 staying in up. That leaves the delicate code as it is, including the order of its writes. The plain up then becomes a call to the other overload with null as the server list. The mirroring is already guarded by serverData != null, so a null list skips it and only the view side changes, which is what the plain version does today.

For the new operation I add moveTo, taking the start, the target and the server list, where null again means that only the view changes. It runs the shared step from the start to the target. An alternative is to take the entry out of the list and insert it at the target, which is shorter for the pictures alone. But the flags would need their own shifting, and the server list would need its own recoding of every entry between the two ends. Running the existing step gives both for free.

The cost of stepping is a pair of server lookups per place travelled. For a hand-edited picture list that is probably negligible, and I prefer it to a second set of rules about sort codes. It also gives a plain definition of correctness: apart from one case at the edge of the leading slots, the result is what the equivalent run of single steps produces.

Take seven pictures A, B, C, D, E, F, G with sort codes 1 to 7, all known to the server list. Bringing G to position 1 today takes up(6), up(5), up(4), up(3) and up(2). With the new code moveTo(6, 1, serverData) performs those same five exchanges. Both ways the view reads A, G, B, C, D, E, F, and the codes follow as A 1, G 2, B 3, C 4, D 5, E 6, F 7.

The edge case is an empty slot at the end of the leading five. Only those five positions carry flags; anything later counts as filled. The existing comment describes the consequence: up(5) with slot 4 empty sets the flag of slot 4 and has nowhere to record that position 5 now holds the empty entry. For a single step I leave that alone, because callers get that result now and may allow for it. For a direct move it would be a surprise, as the caller never asked for an additional picture.

Concretely, take A, B, C, D, an empty slot 4, and F at position 5, with codes 1, 2, 3, 4 for the first four and 5 for F. Running up(5) down to up(1) today yields F, A, B, C, D and the empty entry, six entries long, with the last one counting as filled. moveTo(5, 0, serverData) does the same steps and then drops the entry at position 5, leaving F, A, B, C, D. The empty entry has no match in the server list, so the first step alters no code there, and the remaining four give F 1, A 2, B 3, C 4, D 5.

I have to decide about that drop before the steps run, since the flag of slot 4 is overwritten on the way. The condition is that the move starts at five or later, ends inside the leading slots, and slot 4 is unflagged at the start. Then whatever was in slot 4 always lands on position 5, whichever slot is the target. At least six entries exist in that case, so five remain afterwards and the fixed slots stay intact.

The opposite direction needs a different rule. Moving an unflagged leading slot towards the back could carry the empty entry over the same edge, and moving nothing has no clear meaning anyway, so moveTo refuses it. It also refuses positions outside the list and a target equal to the start. In all of these it returns false and touches neither list. A boolean suits this better than an exception, because up and down already answer an impossible step at the ends by quietly doing nothing.

Empty slots in the middle need no special handling, since their flags travel with them. One property carries over and is worth knowing: when a picture passes an empty slot that the server list does not contain, its sort code does not change. Moving a picture from slot 3 to slot 1 across two empty slots therefore leaves its code alone, just as two presses of up do. Changing that would alter how the single steps record their result, so I leave it.

The surrounding text needs small adjustments. The summary at the top of the source lists the operations that work by view position, so moveTo joins it. The explanation of the crosswise flags has to cover both directions, since down no longer carries its own note. The signatures of up and down stay the same, so code that calls them keeps compiling.

Tests should pin the seven-picture example in both directions, moveTo(6, 1) and then moveTo(1, 6) returning to the starting order and codes. They should cover the empty slot 4 case with its final length of five, an unflagged start, positions of -1 and the list length, and equal positions, each of the refusals leaving both lists untouched. For the shared step I would check that down(4) and up(5) give identical entries, flags and codes from the same start, and that the plain up leaves sort codes alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered picture list behind a multi-image editor. The first five positions always
  * exist as slots, and a parallel flag array records which of them hold a real picture. addAllData
- * and initData rebuild the list, while insertData, rep, rm, up and down edit it by view position.
+ * and initData rebuild the list, while insertData, rep, rm, up, down and moveTo edit it by view
+ * position; moveTo is a run of the same single swaps that up and down make.
  * The overloads that take a server list first mirror each removal or swap into that list through
  * sort codes and the isValid mark, then change the local list. Positions from five onward count as
  * filled and carry no flag.
@@ -239,6 +240,17 @@
         if (position == 0) {
             return;
         }
+        swapWithPrevious(position, serverData);
+    }
+
+    /**
+     * Swaps the entries at position and position - 1 together with their flags. This is the one
+     * step behind up, down and moveTo.
+     *
+     * @param position   lower one of the two view positions, at least 1
+     * @param serverData list that mirrors the swap, or null to change the view side only
+     */
+    private void swapWithPrevious(int position, List<PictureVo> serverData) {
         PictureVo vo1 = getPicVo(position);
         PictureVo vo2 = getPicVo(position - 1);
         if (vo1 != null && serverData != null && vo2 != null) {
@@ -259,7 +271,7 @@
         }
         // Both flags are read before any write, and a position of five or more counts as flagged.
         // Example: up(5) with slot 4 empty reads false and true, so slot 4 becomes flagged and
-        // nothing is stored for position 5.
+        // nothing is stored for position 5. down(4) swaps the same pair and ends the same way.
         boolean isHeader1 = true;
         boolean isHeader2 = true;
         if (position - 1 < INIT_NUM) {
@@ -290,29 +302,7 @@
      * Same view-side swap as the overload above, without touching any server list.
      */
     public void up(int position) {
-        if (position == 0) {
-            return;
-        }
-        PictureVo vo1 = getPicVo(position);
-        PictureVo vo2 = getPicVo(position - 1);
-        boolean isHeader1 = true;
-        boolean isHeader2 = true;
-        if (position - 1 < INIT_NUM) {
-            isHeader1 = headerContainer[position - 1];
-        }
-        if (position < INIT_NUM) {
-            isHeader2 = headerContainer[position];
-        }
-        data.set(position - 1, vo1);
-        if (position - 1 < INIT_NUM) {
-            headerContainer[position - 1] = isHeader2;
-        }
-
-        data.set(position, vo2);
-        if (position < INIT_NUM) {
-            headerContainer[position] = isHeader1;
-        }
-
+        up(position, null);
     }
 
     public void down(int position, List<PictureVo> serverData) {
@@ -322,40 +312,45 @@
         if (position >= dataCount - 1) {
             return;
         }
-        PictureVo vo1 = getPicVo(position);
-        PictureVo vo2 = getPicVo(position + 1);
-        if (vo1 != null && serverData != null && vo2 != null) {
-            int index1 = serverData.indexOf(vo1);
-            int index2 = serverData.indexOf(vo2);
-            if (index1 != -1 && index2 != -1) {
-                PictureVo serverVo1 = serverData.get(index1);
-                PictureVo serverVo2 = serverData.get(index2);
-                int sortCode1 = serverVo1.getSortCode();
-                serverVo1.setSortCode(serverVo2.getSortCode());
-                serverVo2.setSortCode(sortCode1);
-                serverData.set(index1, serverVo2);
-                serverData.set(index2, serverVo1);
-            }
-        }
-        // Mirrors up: for example, down(4) on a six-entry list moves slot 4's picture to position
-        // 5 and gives slot 4 the flag true, because position 5 counts as flagged.
-        boolean isHeader1 = true;
-        boolean isHeader2 = true;
-        if (position < INIT_NUM) {
-            isHeader1 = headerContainer[position];
-        }
-        if (position + 1 < INIT_NUM) {
-            isHeader2 = headerContainer[position + 1];
-        }
-        data.set(position + 1, vo1);
-        if (position + 1 < INIT_NUM) {
-            headerContainer[position + 1] = isHeader1;
-        }
-        data.set(position, vo2);
-        if (position < INIT_NUM) {
-            headerContainer[position] = isHeader2;
-        }
-
+        swapWithPrevious(position + 1, serverData);
+    }
+
+    /**
+     * Moves the picture at one view position straight to another; the entries in between shift by
+     * one to close the gap. Example: moveTo(6, 1, null) turns A,B,C,D,E,F,G into A,G,B,C,D,E,F.
+     *
+     * @param from       view position of the picture to move
+     * @param to         view position it ends up at
+     * @param serverData list that mirrors every swap, or null to change the view side only
+     * @return true when the picture was moved, false when nothing was changed
+     */
+    public boolean moveTo(int from, int to, List<PictureVo> serverData) {
+        int dataCount = getDataCount();
+        if (from < 0 || from >= dataCount || to < 0 || to >= dataCount || from == to) {
+            return false;
+        }
+        // An empty leading slot holds no picture, so there is nothing to move.
+        if (from < INIT_NUM && !headerContainer[from]) {
+            return false;
+        }
+        // A picture entering the leading slots from behind pushes the last slot to position five,
+        // where every entry counts as filled. The flag is read now because the swaps overwrite it.
+        boolean pushesOutEmptySlot = from >= INIT_NUM && to < INIT_NUM
+                && !headerContainer[INIT_NUM - 1];
+        if (from > to) {
+            for (int i = from; i > to; i--) {
+                swapWithPrevious(i, serverData);
+            }
+        } else {
+            for (int i = from + 1; i <= to; i++) {
+                swapWithPrevious(i, serverData);
+            }
+        }
+        if (pushesOutEmptySlot) {
+            // At least six entries exist here, so the five leading slots all remain.
+            data.remove(INIT_NUM);
+        }
+        return true;
     }
 
     private void setData(List<PictureVo> date) {
